The spinner and pager listeners on the bill details screen carry state that never affects anything: a readiness flag that is always true, and a stored page position that nothing reads. Two empty pager callbacks add further noise. This suggests that some period choices are skipped or that the page is remembered, and neither is so. Simplify this without changing what the screen does.

The flag `spinnerReady` starts as true, and its only later assignment sets it to true again at the end of `onItemSelected`. Since it is private and nothing assigns false, the condition `if(spinnerReady)` always holds. Still, the code reads as though some selections can be ignored, and anyone changing the period handling has to search for the missing false before trusting it. The `selectedPosition` property has a similar problem: `onPageSelected` writes it and nothing reads it. Its own comment also has to warn that `setupViews` declares a local with the same name that shadows it.

I want both properties gone, with the two calls in `onItemSelected` running unconditionally. The flag was probably meant to suppress the callback that a spinner sends for its initial selection. Making it do that now would be a change of behaviour, because `periodViewModel` currently receives that first selection like any other. Keeping the property with a better comment would only document a check that cannot fail. If the current page is ever needed, the pager's own `currentItem` already holds it, so a second copy could only drift from the real value.

The pager listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only because `ViewPager.OnPageChangeListener` requires them. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of all three callbacks, so extending it leaves just `onPageSelected`, the one that does work here. It is nested in `ViewPager`, which this code already uses, so no new import is needed.

Take a user who picks the spinner item at position 2. Today the condition is true, `selectPeriod(2)` and `setPeriodSelected(true)` run, and then the flag is set to the value it already has. Afterwards the same two calls run in the same order and nothing else happens. When the pager moves to page 1, today's code resets the toolbar title, calls `onPageChanged(1)`, reapplies `pdfAvailable` to the button, stores 1 and tracks the event for the tab at index 1. The new code does all of that except store the 1. The itemised fragment sets the pager's `currentItem` to 0 from outside, and that path still reaches `onPageSelected` when the page actually changes.

The field `pdfAvailable` has to stay, because `onPageSelected` does read it. The comment in `onItemSelected` must stop mentioning a flag being set back to true, while still saying that the view model is told a period was picked. The local `selectedPosition` in `setupViews` needs no change, since it never referred to the property. A test should pin down that every spinner selection, including the first one delivered, calls `selectPeriod` with its position and then `setPeriodSelected(true)`. A second test should check that a page change reports the new position to `periodViewModel` and leaves the PDF button matching the last loaded state.

@@ -48,16 +48,11 @@
     private val periodViewModel: BillPeriodViewModel by viewModels()
 
     private var billPeriods: List<BillPeriodDto> = emptyList()
-    private var spinnerReady = true
     /**
      * Caches the last pdfLoaded value so onPageSelected can reapply the button's visibility after
      * a tab change.
      */
     private var pdfAvailable = false
-    /**
-     * Tracks the current pager page; setupViews declares a local of the same name that shadows it.
-     */
-    private var selectedPosition = 0
 
     companion object {
         /**
@@ -132,12 +127,9 @@
                     id: Long
                 ) {
                     // Passes the chosen position to the view model and flags that a period was
-                    // picked; the flag is then set back to true after every selection.
-                    if(spinnerReady){
-                        periodViewModel.selectPeriod(position)
-                        periodViewModel.setPeriodSelected(true)
-                    }
-                    spinnerReady = true
+                    // picked.
+                    periodViewModel.selectPeriod(position)
+                    periodViewModel.setPeriodSelected(true)
                 }
                 override fun onNothingSelected(adapterView: AdapterView<*>) = Unit
             }
@@ -220,27 +212,14 @@
     }
 
     private fun observePageChanges(viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // No-op
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Resets the title, tells the view model which page is shown, and reapplies the
                 // cached PDF visibility on every page change.
                 setToolbarTitle(getLocalizedString("bill.theatre.details.title"))
                 periodViewModel.onPageChanged(position)
                 setPdfButtonVisible(pdfAvailable)
-                selectedPosition = position
                 AnalyticsTracker.trackEvent(getScreenTitle() +" - "+ getTabNames()[position])
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // No-op
             }
         })
     }
